Reopening the request search dialog always shows blank fields and date placeholders, even though the search object it shares with the requests screen still holds the last filter. Because the dialog looks empty, the user cannot see or adjust the active filter, and pressing search again quietly drops the previous service and dates. The dialog should open showing the current filter: the service name, sender, request code and both dates, with the dates still usable by the range checks and by search. In Arabic this must not convert an already converted date a second time.

The dialog shares one RquestInput with the hosting RequestsActivity: createDialogView takes the activity's mSearchObj and lang, then calls initViews. There is also setStoredSearchData, which copies the service name, sender, request code and both dates from that object into the views. Nothing calls it, so every new dialog opens with empty edit texts, the basic-format placeholder in both date views, and null tags, whatever the object holds.

Calling setStoredSearchData after initViews is the obvious first step, but it is not enough on its own. Two things in the stored data are wrong for it.

The first is the service name. search() writes filteredServiceCode, filteredRequesterUserName, filteredRequestCode and the two date numbers, but never filteredServiceName. Only undo writes it, and only to "". setStoredSearchData reads filteredServiceName, so a restored service field would always be empty or stale. search() should store the trimmed service text next to the other fields. It does this before the checks, like the rest, so a rejected search also keeps what the user typed. The activity probably does not use filteredServiceName for the request itself, because it relies on filteredServiceCode, but that still has to be checked.

The second problem is the dates, and it is the subtle one. setStoredSearchData sets each tag from filteredFromDateNo and filteredToDateNo. When lang is "0", a successful search replaces those values with DateTimeHelper.convertHigriDateToGrogrian of the picked Hijri tag. If the dialog reopened and put that Gregorian string into the tag, the next search would run the conversion again on a date that is already Gregorian. isFirstDateGreaterThanSecond would also compare a Hijri pick against a Gregorian tag. Restoring the numeric fields as they are is therefore wrong in Arabic.

I could try to convert back to Hijri, but DateTimeHelper only offers the Hijri-to-Gregorian direction as far as I can rely on. I could also keep separate copies of the picked strings, but RquestInput belongs to the rest of the program and the object's format should not change. The object already holds a value that is never converted: filteredFromDate and filteredToDate. The picker writes them as day + "/" + displayedMonths[month - 1] + "/" + year, in the same step as the tag month + "-" + day + "-" + year. The tag can therefore be rebuilt from the display string. I split it on "/", find the month name's index in the activity's displayedMonths, and produce (index + 1) + "-" + day + "-" + year. That gives exactly the unpadded form the picker writes, in the picker's own calendar, so the range checks and the conversion on search see what a fresh pick would give them.

Example: in Arabic the user picks a start whose zero-based picker month is 8, day 7, year 1441. The tag becomes "9-7-1441" and filteredFromDate becomes "7/" + displayedMonths[8] + "/1441". After a successful search, filteredFromDateNo holds the converted Gregorian string. Today the reopened dialog shows the placeholder with a null tag, so searching by sender alone copies null over the dates and the start filter disappears without notice. Restoring from filteredFromDateNo would put the Gregorian value in the tag and convert it again. With the rebuilt tag, the view shows "7/" + displayedMonths[8] + "/1441", the tag is "9-7-1441" again, and the next search converts it exactly once. In English, lang is not "0", so no conversion happens and the rebuilt tag equals the stored number anyway.

Edge cases. A null display date gives a null tag and the placeholder, as the existing null branch does. A display string that does not split into three parts, or whose month name is not in displayedMonths, also gives a null tag. In that case I show the placeholder too, so a date is never displayed while search treats the field as unset. undo clears filteredFromDate and filteredToDate but leaves the numeric fields, as its comment says. Rebuilding from the display strings means a dialog reopened after undo and Back shows both dates empty, consistent with the cleared display values, instead of bringing back stale numbers. I leave undo itself alone, because clearing the numbers there would change what the activity holds after a plain close, and this task does not ask for that.

The restore has to run after initViews, because it needs the views, and after mSearchObj and lang are set. In createDialogView that means right after initViews, and the comment there needs to say that the views now start from the stored filter. The doc comment on setStoredSearchData also has to say that the tags come from the display dates and not from the numeric fields. The comparison uses equals on the displayedMonths entries, which are probably Strings, since they are concatenated into the display text.

A test should open the dialog with a populated RquestInput and check each field and both tags. It should run an Arabic search, reopen, search again, and check that the date handed to OnClickSearch is converted once. It should also check that a display date with an unknown month name leaves the placeholder and a null tag, and that the service name survives a reopen.

Nothing changes for the caller that builds the dialog through newInstance with itself as listener. It still receives the same shared object and searchForAll flag. The differences it sees are that filteredServiceName now holds the searched name after a search, and that a previous filter stays in place after reopening instead of being dropped.

@@ -112,10 +112,11 @@
     private View createDialogView() {
         View dialog_view = getActivity().getLayoutInflater().inflate(R.layout.dialog_requests_search, null);
         // The shared search object and language are read before initViews, so both are set by the
-        // time any listener can fire.
+        // time any listener can fire and the views can then start from the stored filter.
         mSearchObj = ((RequestsActivity)getActivity()).mSearchObj;
         lang = ((RequestsActivity)getActivity()).lang;
         initViews(dialog_view);
+        setStoredSearchData();
         return dialog_view;
     }
 
@@ -149,29 +150,53 @@
     }
 
     /**
-     * Copies the stored filter into the views; a null date shows the basic-format placeholder, and
-     * the tags take the stored date strings that search and the date picker read.
+     * Copies the stored filter into the views; a date that cannot be restored shows the
+     * basic-format placeholder, and each tag is rebuilt from the stored display date, so it holds
+     * the picked month-day-year string that search and the date picker read, never a value that
+     * search already converted.
      */
     private void setStoredSearchData() {
         edtService.setText(mSearchObj.filteredServiceName);
         edtSender.setText(mSearchObj.filteredRequesterUserName);
         edtRequestCode.setText(mSearchObj.filteredRequestCode);
 
-        if(mSearchObj.filteredFromDate == null ){
+        String startDateTag = getDateTagFromDisplayedDate(mSearchObj.filteredFromDate);
+        if(startDateTag == null ){
             tvHijriStartDate.setText(getString(R.string.tv_date_basic_format));
         }
         else
             tvHijriStartDate.setText(mSearchObj.filteredFromDate);
 
-        tvHijriStartDate.setTag(mSearchObj.filteredFromDateNo);
-
-        if(mSearchObj.filteredToDate == null){
+        tvHijriStartDate.setTag(startDateTag);
+
+        String endDateTag = getDateTagFromDisplayedDate(mSearchObj.filteredToDate);
+        if(endDateTag == null){
             tvHijriEndDate.setText(getString(R.string.tv_date_basic_format));
         }
         else
             tvHijriEndDate.setText(mSearchObj.filteredToDate);
 
-        tvHijriEndDate.setTag(mSearchObj.filteredToDateNo);
+        tvHijriEndDate.setTag(endDateTag);
+    }
+
+    /**
+     * Turns a stored day/month-name/year display date back into the unpadded month-day-year
+     * string the date picker writes into the tags; gives null for a null date or one whose month
+     * name is not in the activity's displayedMonths.
+     */
+    private String getDateTagFromDisplayedDate(String displayedDate) {
+        if (displayedDate == null)
+            return null;
+
+        String[] dateParts = displayedDate.split("/");
+        if (dateParts.length != 3)
+            return null;
+
+        for (int i = 0; i < ((RequestsActivity)getActivity()).displayedMonths.length; i++) {
+            if (((RequestsActivity)getActivity()).displayedMonths[i].equals(dateParts[1]))
+                return (i + 1) + "-" + dateParts[0] + "-" + dateParts[2];
+        }
+        return null;
     }
 
 
@@ -241,6 +266,7 @@
         // The service text becomes a code only on an exact name match; text that matches no
         // service gives null.
         mSearchObj.filteredServiceCode = getServiceCode(edtService.getText().toString().trim());
+        mSearchObj.filteredServiceName = edtService.getText().toString().trim();
         mSearchObj.filteredRequesterUserName = edtSender.getText().toString().trim();
         mSearchObj.filteredRequestCode = edtRequestCode.getText().toString().trim();
         mSearchObj.filteredFromDateNo = (String) tvHijriStartDate.getTag();
